Stored playback widget configurations are only removed one id at a time when a deletion broadcast arrives. If a widget disappears without that broadcast, its entry stays under the playback preference key for good, even after every playback widget is gone. When the last playback widget is removed, all remaining playback widget configurations should be cleared, so no stale per-widget settings are left behind.

Today the provider keeps per-widget settings in a map stored under "preferences_widget_playback". The only cleanup is in onDeleted, which calls WidgetStorageManager.removeConfiguration for each id in the array it receives. That covers the normal path. It does nothing for entries whose ids never reach onDeleted. This probably happens when a host resets or drops its widgets, or when the app is stopped while a widget is being removed. Those entries keep sitting in the map. Both onUpdate and onAppWidgetOptionsChanged load the whole map every time, so they keep carrying the leftovers too.

The framework already gives the provider a clear moment when none of its widgets exist any more: onDisabled, delivered after the last instance is removed. At that point every entry left under the playback key is stale by definition. I want to override onDisabled, load the map with the same WidgetStorageManager.loadMap call the other callbacks use, and remove each remaining id with the same removeConfiguration call onDeleted uses. I considered pruning stale ids inside onUpdate by comparing the map against the ids passed in. I rejected it because onUpdate is not guaranteed to receive every live id, so it could throw away a real widget's configuration. onDisabled has no such ambiguity. Reusing removeConfiguration also keeps the stored format exactly as it is, and it avoids relying on any bulk-clear call that may not exist.

One edge case is iterating the map while entries are being removed. removeConfiguration most likely reads and rewrites its own copy of the stored map rather than the instance I hold. To be safe regardless, I copy the key set into an array before looping. I also skip the loop if loadMap hands back null, since nothing needs clearing then. super.onDisabled is still called at the end. The header comment says the key "must be used in all three places", and onReceive's comment lists the callbacks it dispatches to. Both become incomplete, so I update them to mention onDisabled and four places.

As an example, suppose the map holds ids 8 and 12, and only widget 12 is still on screen. Widget 8 vanished without a deletion broadcast. Now the user removes widget 12. Currently onDeleted gets {12}, removes 12, and the map is left holding 8 indefinitely. With the change, onDeleted still removes 12, then onDisabled finds {8} remaining and removes it, leaving an empty map. With a normal removal, where onDeleted already emptied the map, onDisabled loads an empty map and does nothing.

The existing test that calls onDeleted with id 8 keeps its behaviour, because onDeleted itself is untouched. A new test should store configurations for a couple of ids under the playback key, call onDisabled, and check that loadMap then returns no entries. A second test should check that onDisabled on an already empty map neither throws nor writes anything unexpected.

@@ -4,8 +4,9 @@
  * playback preference key, read the secondary playback state and look up the recording by its
  * pending path. They then pass PlaybackWidgetManager a WidgetPlaybackData built from that
  * recording and the primary playback state, together with the widget dimensions. onDeleted drops
- * the stored configuration of each removed widget, so the same preference key must be used in all
- * three places.
+ * the stored configuration of each removed widget, and onDisabled clears whatever configurations
+ * remain once the last playback widget is gone, so the same preference key must be used in all
+ * four places.
  */
 package com.belnelio.recorder.features.widgets.provider;
 
@@ -40,7 +41,7 @@
 
     /**
      * Delegates to the base class, which dispatches each widget broadcast to onUpdate,
-     * onAppWidgetOptionsChanged or onDeleted.
+     * onAppWidgetOptionsChanged, onDeleted or onDisabled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -166,4 +167,26 @@
                     "preferences_widget_playback", appWidgetIds[i]);
         }
     }
+
+    /**
+     * Called once the last playback widget has been removed.  Drops every configuration still
+     * stored under the playback preference key, so entries of widgets whose deletion never
+     * reached onDeleted do not linger.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        HashMap<Integer, WidgetConfiguration> widgetConfigs =
+                WidgetStorageManager.loadMap(context, "preferences_widget_playback");
+
+        if (null != widgetConfigs) {
+            // Copy the ids first so removing entries cannot disturb the iteration.
+            Integer[] remainingIds = widgetConfigs.keySet().toArray(new Integer[0]);
+            for (int i = 0; i < remainingIds.length; i++) {
+                WidgetStorageManager.removeConfiguration(context,
+                        "preferences_widget_playback", remainingIds[i]);
+            }
+        }
+
+        super.onDisabled(context);
+    }
 }
